Tests can make a quiz server service fail outright, but they cannot make it answer successfully with a chosen body, such as an empty list or malformed data. The app's handling of odd but successful answers therefore goes untested. Tests should be able to give a service a canned answer.

Today the base class gives tests one way to bend the server. `failing(path)` registers a context on `server.http` whose handler sends `503` with a length of -1, meaning no body, and then closes the exchange. Tests use it to check the app's error paths for services such as `/quiz/quiztoplayws` and `/multiplayerQuizWS/multiquiztoplayWS`. Nothing lets a test make a service reply with status 200 and a body it chooses. That is the other half of what a real server can do to the app. It can return an empty list, a truncated document, or a field the app does not expect. Those cases reach the app's parsing code rather than its error branch.

I want a sibling helper, `answering(path, body)`, built the same way as `failing`. It calls `createContext` on the same path-based override the tests already rely on, so whatever prefix rules let `failing` sit over the server's own contexts probably apply unchanged. I am not adding a status parameter to `failing`, because a non-2xx status with no body only covers failures. A body is what the new cases need. I also do not set a content type. The canned body is meant to be whatever the test wants, and the app's reading of it probably does not depend on the header.

The edge case is the empty body. With this HTTP server, a response length of 0 means chunked encoding of unknown length, and only -1 means no body. So `answering("/x", "")` has to pass -1 and skip the write. A body such as `"[]"` is encoded in UTF-8 to 2 bytes, is sent with length 2, and is written before `exchange.close()`, which flushes and closes the response stream. Only one new import is needed, `StandardCharsets`, which the encoding uses. `failing` and every other helper stay as they are, so existing callers compile and behave the same.

A test of a screen that lists discussions could call `answering("/discussionws/discussionlist/", "[]")` and then `waitFor` the screen to settle. That would pin down that an empty but successful answer leaves the screen usable instead of crashing it. `failing` with the same path covers the 503 branch.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,18 @@
 		});
 	}
 
+	/** The server's services under this path answer 200 with this body, as a server whose answer is not what the app expects. */
+	protected void answering(String path, String body) {
+		server.http.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// a length of 0 would mean a chunked answer: an empty body is sent as none
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
 	/** The gallery: content://media/.../1 is a red 64x64 PNG, any other pick a provider's answer with no row. */
 	protected static void redPictureInTheGallery() throws Exception {
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
